The form factor test only ever piles device type features on top of one another, so apart from embedded no feature is checked on its own, and most two-feature combinations are never tried. A lookup that recognises a television only when a watch feature is also present would pass. Please cover each feature alone and every pair, so that both recognition and precedence are pinned down.

The form factor test walks through embedded, automotive, watch and television, switches each feature on, and expects the newest one's factor from PlatformAdapter(0).d(context). Nothing is switched off again, as its own comment says. The lookup is therefore asked about just four states after the empty one: embedded alone, embedded with automotive, those two with watch, and all four together. That pins the precedence along one growing chain, but says little about whether each feature is recognised independently of the others.

Take television. In the present loop it is only set once the other three are already on, and the expected answer is "tv". If the lookup gave "tv" only when watch was present too, that step would still pass. With television as the sole feature, the same faulty lookup would give something other than "tv", and a case for that state would fail. Likewise, television with embedded but without watch or automotive is a state the loop never reaches, although the intended answer is clearly "tv" there as well.

I want two more cases beside the existing one. The first sets a single feature, expects its factor, switches it off and expects the empty string again. That last check matters because it shows the state really is clean before the next feature, so no answer can lean on an earlier one. The second takes every pair and expects the factor of the stronger feature. Four features make six pairs, of which the chain covers only embedded with automotive. Both features of a pair are switched off before the next pair is set up, and the assertion carries the pair as its message, since a bare mismatch inside a nested loop would not say which combination is wrong.

All three cases need the same table of features and factors, in the same order. Repeating it would let the copies drift apart, so I move the list out of the loop into a private property of the test class and note there that the order runs from weakest to strongest. The pair case relies on that order: for each entry, the weaker partners are exactly the ones before it. The existing test keeps its cumulative steps and expected values, because having more than two features at once is still worth checking and pairs alone do not cover it. Trying all subsets would fold everything into one loop, but it would need bit fiddling that is harder to read than the rule it checks.

Nothing outside the tests has to change. The new cases ask only for what the existing order already implies, so I expect the lookup to satisfy them, though that still has to be confirmed by running them. Switching a feature off uses the same shadow call as switching it on, with false as the second argument, so no new import is needed.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Device type features with the form factor each one stands for, from weakest to strongest:
+    // when several are present, the last of them in this list decides.
+    private val formFactors = listOf(
+        "embedded" to "embedded",
+        "automotive" to "auto",
+        "watch" to "watch",
+        "television" to "tv",
+    )
 
     @Test
     fun deviceNameIsTheGlobalSettingOrNull() {
@@ -71,9 +80,34 @@
         assertEquals("", PlatformAdapter(0).d(context))
         // Features are only switched on, never off, so each step expects the newest feature's
         // factor to win over all set before it.
-        for ((feature, factor) in listOf("embedded" to "embedded", "automotive" to "auto", "watch" to "watch", "television" to "tv")) {
+        for ((feature, factor) in formFactors) {
             features.setSystemFeature("android.hardware.type.$feature", true)
             assertEquals(factor, PlatformAdapter(0).d(context))
+        }
+    }
+
+    @Test
+    fun formFactorIsKnownFromEachFeatureAlone() {
+        val features = shadowOf(context.packageManager)
+        // Each feature is switched off again before the next, so no answer leans on an earlier one.
+        for ((feature, factor) in formFactors) {
+            features.setSystemFeature("android.hardware.type.$feature", true)
+            assertEquals(factor, PlatformAdapter(0).d(context))
+            features.setSystemFeature("android.hardware.type.$feature", false)
+            assertEquals("", PlatformAdapter(0).d(context))
+        }
+    }
+
+    @Test
+    fun formFactorOfTwoFeaturesIsTheStrongerOne() {
+        val features = shadowOf(context.packageManager)
+        for ((index, stronger) in formFactors.withIndex()) {
+            for (weaker in formFactors.take(index)) {
+                val pair = listOf(weaker.first, stronger.first)
+                pair.forEach { features.setSystemFeature("android.hardware.type.$it", true) }
+                assertEquals("$pair", stronger.second, PlatformAdapter(0).d(context))
+                pair.forEach { features.setSystemFeature("android.hardware.type.$it", false) }
+            }
         }
     }
 
